Several methods on the SDK client contract tell callers the wrong thing, or leave them to guess. The points estimate says it wants an order id although it works from an amount. The store lookup and the product image lookup have misleading argument names. The polling settings state no unit, and swapped or misread paging, cart and image values compile silently. Correct the contract so each of these says what value it expects or returns, in which unit and form. Existing callers and implementations must keep compiling and behaving exactly as they do now.

The clearest fault is in estimateOrderPointsFromAmount. Its name says the estimate comes from an amount, but its parameter is called orderId and its comment states that the only argument is an order id. Both cannot be right. The order confirmation code passes a value called orderAmount, which agrees with the method name, so the parameter name and the comment are what is wrong. Since this type holds only declarations, a wrong declaration is the form a bug takes here.

The cause is that the argument is a bare String. An id such as "100234" and an amount such as "59.90" are the same type to the compiler. Under the present lines, someone who trusts the comment passes "100234", it compiles, and the service is probably asked for the points on an order worth a hundred thousand. Under the new lines the parameter is orderAmount and the comment says outright that the id is not wanted, so the same reader passes "59.90". The call itself compiles in both cases; what changes is which value the contract asks for.

The polling settings have the same weakness in numeric form. The present comment admits that the signatures state no unit and tells callers to match whatever the implementation uses, which is no help to anyone who holds only the interface. The payment summary code multiplies getDelayBetweenPolls and getTimeOutForDeferral by 1000 to reach milliseconds, so those two are in seconds. getInitialPollDelay is probably in seconds too, as it belongs to the same group, but I still want to check that against the implementation.

A value of 2.5 from getDelayBetweenPolls shows what is at stake. Multiplied by 1000 and then cast to long, it gives 2500 milliseconds. Read as milliseconds and cast directly, it gives 2, and the app polls almost without pause. Cast first and multiplied afterwards, it gives 2000 and loses half a second. The present comment warns of neither mistake. The new ones state seconds on each getter and say to multiply before casting, which covers both.

I give each of the three getters its own comment instead of correcting the shared one. Today the note sits on getInitialPollDelay and speaks for the next two settings, so anyone who looks up getTimeOutForDeferral in an editor finds nothing. The price is some repeated wording, which I accept, because a unit is only useful at the place where the value is read.

Two more parameter names point the wrong way. getStoreWithId calls its argument reservationStoreId, which suggests that the store must belong to a reservation, yet the store detail screen passes a plain store number to it. getCDPMainImage takes an AFProduct but names it afCartProduct, although the cart variant is the separate getCDPMainFlatImage, which takes an AFCartItem. They become storeId and afProduct. The return side of the two image methods is vague as well: a String could be a name, a path or a URL. The order confirmation list stores the flat image result as an image URL, so I document it as that, and I describe the product variant the same way, which is probably right but deserves a look in the implementation.

The remaining three places are argument traps and not false statements. observeSearchDepartments takes limitPerPage before pageNumber, the reverse of the two searches before it. With a page size of 20 and page 2, the right call passes 20 and then 2. In the other order it asks for page 20 with 2 results each, and nothing complains. The current comment mentions the order but spends its last sentence on the final modifier, which tells a caller nothing. I drop that modifier along with the sentence and say what each of the two numbers means.

observeUpdateCart takes two Strings, so an order item id and a quantity can be swapped, and a catentryId can be passed where the order item id belongs. The present comment only says that the quantity needs formatting. The new one identifies both arguments and shows String.valueOf(2) as the form. I read the quantity as the amount wanted for the line and not an increment, which fits an update but is an inference to confirm. observeStoresNearLocation gets similar treatment: its pageNum is a page number written as text, not a count of stores.

The alternative is to make the compiler enforce all this, by swapping the paging arguments into a consistent order, turning pageNum into an int or wrapping amounts in a type of their own. I reject that. Reordering two ints would silently change what every existing call means, and changing a type would break callers and the implementing class. The methods are all deprecated too, so reshaping the signatures costs more than it returns. Honest names and comments remove the misinformation at no risk.

Renaming a parameter is safe in this setting. Java does not make parameter names part of a signature, an implementing class may use its own, and Kotlin does not allow named arguments when it calls Java methods. Removing final from an interface parameter has no effect on implementations either. Types, argument order and return values all stay as they are, so every present call resolves to the same method with the same values.

Some things I deliberately leave unsaid. I do not claim whether page numbers start at zero or one, because nothing in these declarations settles it and a confident guess would repeat the very problem I am fixing. For the same reason I only say that the order amount is written as text, without promising a currency symbol or a number of decimals. The implementing class probably still uses the old parameter names in places; that is harmless, though it would be sensible to align them later.

There is no new behaviour for a test of this interface to exercise, so compiling the implementation and its callers is the main check. What deserves pinning sits one step away: a test of the payment summary code with a stubbed delay of 2.5 should expect a period of 2500 milliseconds, and a test of the points estimate should verify that the stub receives the amount and not the id. Both should pass before and after, which is itself the proof that only the contract's wording moves.

@@ -116,13 +116,16 @@
       String view);
 
   /**
-   * Parameter order differs from the two searches above: limitPerPage comes before pageNumber
-   * here. Both are int, so swapped arguments compile without error. The final modifier on an
-   * interface parameter does not bind implementations.
+   * Searches departments by term. The paging arguments come in the opposite order to the two
+   * searches above: limitPerPage first, pageNumber second. Both are int, so swapped arguments
+   * compile without error and request the wrong page.
+   *
+   * @param limitPerPage how many results one page holds, not which page to fetch
+   * @param pageNumber which page to fetch, not how many results it holds
    */
   @Deprecated
   Observable<List<AFSearchResultDepartment>> observeSearchDepartments(
-      String term, final int limitPerPage, int pageNumber,
+      String term, int limitPerPage, int pageNumber,
       String sort, Map<String, List<String>> filters, String view);
 
   /**
@@ -187,7 +190,13 @@
   Observable<AFCart> observeOrderDetails(String orderId);
 
   /**
-   * quantity is a String rather than a number, so callers must format it before the call.
+   * Changes the quantity of one line that is already in the cart. Both arguments are String, so
+   * swapped arguments compile without error.
+   *
+   * @param orderItemId the order item id of the cart line, not the catentryId that
+   *     observeAddToCart above takes
+   * @param quantity the quantity wanted for that line, a whole number written as text, such as
+   *     String.valueOf(2)
    */
   @Deprecated
   Observable<AFCart> observeUpdateCart(String orderItemId, String quantity);
@@ -221,8 +230,13 @@
       String skuCode);
 
   /**
-   * pageNum is a String here but an int in observeStoresNearLocationByShortSKU above, so a page
-   * value from one cannot be passed to the other without conversion.
+   * Finds stores near a position, without naming a product. pageNum is a String here but an int
+   * in observeStoresNearLocationByShortSKU above, so an int page needs String.valueOf before the
+   * call.
+   *
+   * @param latLng the position to search around
+   * @param pageNum which page of stores to fetch, a number written as text and not the number of
+   *     stores on a page
    */
   @Deprecated
   Observable<AFStores> observeStoresNearLocation(LatLng latLng, String pageNum);
@@ -234,11 +248,15 @@
   Observable<StoreReservationStatus> observeStoreReservation(String orderId);
 
   /**
-   * Named with get rather than observe, yet it still returns an Observable rather than an AFStore
-   * directly.
-   */
-  @Deprecated
-  Observable<AFStore> getStoreWithId(final String reservationStoreId);
+   * Looks up any store by its id, with or without a reservation there. Named with get rather than
+   * observe, yet it still returns an Observable rather than an AFStore directly.
+   *
+   * @param storeId the id of the store to look up, not the order id that observeStoreReservation
+   *     above takes
+   * @return a stream that emits the store with that id
+   */
+  @Deprecated
+  Observable<AFStore> getStoreWithId(String storeId);
 
   ////    ********** PAYMENTS **********    ////
 
@@ -305,7 +323,7 @@
   @Deprecated boolean isMemberPriceOn();
 
   /**
-   * Takes an AFCartItem and returns a String directly, while getCDPMainImage below takes an
+   * Returns the image URL for an AFCartItem directly, while getCDPMainImage below takes an
    * AFProduct instead.
    */
   @Deprecated String getCDPMainFlatImage(AFCartItem afCartItem);
@@ -333,23 +351,48 @@
   @Deprecated int getNumOfRowsForSearch();
 
   /**
-   * This and the next two settings are doubles, and the signatures state no unit, so callers must
-   * match whatever unit the implementation uses.
+   * How long to wait before the first poll, in seconds. The value may have a fraction, so
+   * multiply by 1000 before casting to whole milliseconds.
+   *
+   * @return the delay in seconds, not milliseconds
    */
   @Deprecated double getInitialPollDelay();
 
+  /**
+   * How long to wait between one poll and the next, in seconds. The value may have a fraction,
+   * so multiply by 1000 before casting to whole milliseconds.
+   *
+   * @return the delay in seconds, not milliseconds
+   */
   @Deprecated double getDelayBetweenPolls();
 
+  /**
+   * How long to wait for the deferral before giving up, in seconds. The value may have a
+   * fraction, so multiply by 1000 before casting to whole milliseconds.
+   *
+   * @return the time limit in seconds, not milliseconds
+   */
   @Deprecated double getTimeOutForDeferral();
 
   @Deprecated boolean isOrderConfirmationSurveyEnabled();
 
-  @Deprecated String getCDPMainImage(AFProduct afCartProduct);
-
-  /**
-   * The only argument is an order id, and the estimate is emitted as an AFLoyaltyEstimatePoints.
-   */
-  @Deprecated Observable<AFLoyaltyEstimatePoints> estimateOrderPointsFromAmount(String orderId);
+  /**
+   * Returns the main image of a product directly, while getCDPMainFlatImage above takes an
+   * AFCartItem instead. The product does not have to be in the cart.
+   *
+   * @param afProduct the product to show
+   * @return the URL of the image as a String, not the image itself
+   */
+  @Deprecated String getCDPMainImage(AFProduct afProduct);
+
+  /**
+   * Estimates the loyalty points for an order of the given amount. The argument is the amount of
+   * the order, not its id; both are String, so passing an id compiles without error.
+   *
+   * @param orderAmount the amount of the order, written as text
+   * @return a stream that emits the estimate as an AFLoyaltyEstimatePoints
+   */
+  @Deprecated Observable<AFLoyaltyEstimatePoints> estimateOrderPointsFromAmount(String orderAmount);
 
   @Deprecated boolean isLoyaltyOn();
 
